The social hours used to split police-station time are fixed at 09:30 to 17:30, and the four-hour-plus case always credits exactly 480 social minutes. Some contracts define a different social window, and these figures cannot be priced correctly today. An instance should accept another same-day window, given as HH:MM strings, and reject a window that is empty or crosses midnight. Results must not change when no window is set.

The private splitter builds its social window from two literals, `new TimeDTO(9, 30)` and `new TimeDTO(17, 30)`, on every call. Every branch of the unsocial split compares against those two values. The fourth check, for a start before 09:30 and a finish after 17:30, does not use them for its social minutes. It writes `pst.setSocMin(480)`, which is only right because 17:30 less 09:30 happens to be eight hours. Making the window configurable therefore has two parts. The window must come from the instance, and the 480 must be derived from that window. Otherwise a custom window would still credit eight social hours.

I will keep the window as two instance fields that default to 09:30 and 17:30. A public setter takes HH:MM strings and parses them with `DateTimeUtil.extractTimeFromHHMMString`, the same parser the entry point uses. The setter returns a boolean rather than an error code. This leaves the shape of `PoliceStationTotals` alone, and it does not add another meaning to the `-5` error the entry point already returns. I considered adding window parameters to `getPoliceStationSocUnSocTotals`, but that signature is already long and is called from several places. An overload would spread the same defaults across more code. A per-instance setting also suits the callers, which hold one `InvestigationClass` for a form or a test.

The setter rejects input, leaving the current window in place, when either string fails to parse or when the start is not strictly before the finish. A window that crosses midnight cannot work with the splitter. Its branches assume the window start sorts before the window finish, and the before-midnight recursion already splits spans at 23:59/00:00. An empty window would make the fourth-check arithmetic meaningless. In the splitter I copy the fields into fresh `TimeDTO` objects through `getHrs`/`getMin` instead of using them directly. `TimeDTO` is mutable, since `setHrs` is called on parsed values elsewhere in this class, so a copy keeps any helper from disturbing the stored window. The fourth check becomes `socialTimeFinish.subtract(socialTimeStart)` converted to minutes. For the default window that is still 480.

Here are two examples with unSocialActive true and allDaySocialTime false. A span of 08:00 to 10:00 gives 30 social and 90 unsocial minutes today. After setting a window of 09:00 to 17:00, it gives 60 and 60. A span of 07:00 to 19:00 gives 480 social and 240 unsocial today. With a window of 10:00 to 16:00, it gives 360 social and 180 + 180 = 360 unsocial. With no window set, both spans give exactly what they give now. The existing callers and tests keep their results.

The file header and the splitter's Javadoc both state the window as 09:30 to 17:30. Both need to say that this is the default. Tests should pin down three things. The default results are unchanged, including the 07:00 to 19:00 case. A custom window moves both the social and unsocial split in the third and fourth checks. A reversed or equal window, such as 17:00 to 09:00, returns false and leaves the defaults in force.

@@ -1,5 +1,5 @@
 /*
- * Splits a police-station time span into social minutes (09:30 to 17:30) and unsocial minutes and
+ * Splits a police-station time span into social minutes (09:30 to 17:30 by default) and unsocial minutes and
  * prices each at its own hourly rate. The public entry parses HH:MM strings through DateTimeUtil,
  * builds the span its work code describes and passes it, with the matching AttendanceRates pair,
  * to a private splitter that calls itself for the part before midnight. A separate method returns
@@ -11,6 +11,25 @@
 import uk.co.zenvevio.dpsmobile.quavaRel.util.DateTimeUtil;
 
 public class InvestigationClass extends CaseClass {
+	
+	private TimeDTO socialWindowStart = new TimeDTO(9, 30);
+	private TimeDTO socialWindowFinish = new TimeDTO(17, 30);
+	
+	/**
+	 * Sets the social hours window used when unsocial time is active. Returns false and keeps the
+	 * current window when either string does not parse or start is not before finish, since the
+	 * window must lie within one day.
+	 */
+	public boolean setSocialWindow(String windowStart, String windowFinish) {
+		TimeDTO start = DateTimeUtil.extractTimeFromHHMMString(windowStart);
+		TimeDTO finish = DateTimeUtil.extractTimeFromHHMMString(windowFinish);
+		if (start == null || finish == null || start.compareTo(finish) >= 0) {
+			return false;
+		}
+		socialWindowStart = start;
+		socialWindowFinish = finish;
+		return true;
+	}
 	
 	public PoliceStationTotals getPoliceStationSocUnSocTotals(String workCode, AttendanceRates workCategoryRates, 
 			String unSocActive, boolean unSocialActive, boolean allDaySocialTime, String startTime, String finishTime,
@@ -73,15 +92,16 @@
 
 	/**
 	 * Without unSocialActive everything is social; with both flags everything is unsocial;
-	 * unSocialActive alone splits against the 09:30 to 17:30 window. Value is minutes / 60 × rate.
+	 * unSocialActive alone splits against the social window, 09:30 to 17:30 unless another was set.
+	 * Value is minutes / 60 × rate.
 	 */
 	private PoliceStationTotals calculatePSSocialUnSocialTime(boolean unSocialActive, boolean allDaySocialTime, 
 			TimeDTO startTimeDTO, TimeDTO finishTimeDTO, double socRate, double usRate) {
 		
 		PoliceStationTotals pst = new PoliceStationTotals();
 		
-		TimeDTO socialTimeStart = new TimeDTO(9, 30);
-		TimeDTO socialTimeFinish = new TimeDTO(17, 30);
+		TimeDTO socialTimeStart = new TimeDTO(socialWindowStart.getHrs(), socialWindowStart.getMin());
+		TimeDTO socialTimeFinish = new TimeDTO(socialWindowFinish.getHrs(), socialWindowFinish.getMin());
 		
 		PoliceStationTotals pstBeforeMidnight = null;
 		int carryOverMins = 0;
@@ -143,8 +163,9 @@
 				pst.setUnSocMin((timeDiff.getHrs() * 60) + timeDiff.getMin());				
 			} //4th check - finish after finish time
 			else if (finishTimeAfterFinishTime > 0) {
-				//social time default 8 hrs (9.30 - 5.30)
-				pst.setSocMin(480);
+				//whole social window is social time (8 hrs for the default 9.30 - 5.30)
+				TimeDTO socialWindow = socialTimeFinish.subtract(socialTimeStart);
+				pst.setSocMin((socialWindow.getHrs() * 60) + socialWindow.getMin());
 				// Start before 09:30, finish after 17:30: 07:00 to 19:00 gives 480 social and 150
 				// + 90 = 240 unsocial minutes.
 				TimeDTO before9am = socialTimeStart.subtract(startTimeDTO);
